A circle through three points comes out wrong when the drawing sits far from the origin. The centre formula squares the raw coordinates. At around 1e8 those squares are so large that their fractional parts are rounded away before the terms cancel. A small circle there can collapse onto one of its own points with radius 0.

The three-point path also works out the centre twice. The four points on the curve are placed by turning an offset through quarter turns, so they are probably a hair off the axes.

Every point a circle derives should be accurate wherever the circle sits. The collinear case should keep its current error.

Right now the three-point constructor chains to the centre-and-radius constructor with circumCenter(a, b, c) as the centre and circumCenter(a, b, c).distance(a) as the radius. So the whole circumcentre is computed twice, and the radius is then measured as a distance between two absolute positions. The helper uses the textbook determinant form on absolute coordinates. It squares each point's x and y into a2, b2 and c2, then combines those squares with coordinate differences and divides by d. That is exact in real arithmetic, but in doubles it is only well conditioned near the origin.

The cause is the size of the intermediate values. When the three points lie near (1e8, 0), each squared term is near 1e16. Doubles at that size are spaced 2 apart, so anything below that spacing in a2, b2 or c2 is rounded away before the formula subtracts the nearly equal large terms from each other. The answer then depends on rounding noise rather than on the small triangle the user actually drew.

A concrete case makes this plain. Take a = (1e8, 0), b = (1e8 + 0.5, 0.5) and c = (1e8 + 1, 0). The true circle has centre (1e8 + 0.5, 0) and radius 0.5. In the present lines d is computed exactly as -1. But c2 is (1e8 + 1) squared, which is 10000000200000001 and rounds to 10000000200000000. The x numerator becomes 5e15 minus 5000000100000000, which is -1e8, so x is 1e8. The y numerator cancels to 0. The centre therefore lands exactly on a, and the radius, measured as its distance to a, is 0. The circle collapses onto one of its own points.

The cure is to translate the problem so that a is the origin. I take b - a and c - a and compute the circumcentre as an offset from a. The squared terms are then squares of the triangle's own sides, not of the coordinates, so their size follows the drawing's scale rather than its position. With the offsets (0.5, 0.5) and (1, 0), d is 2 * (0.5 * 0 - 0.5 * 1) = -1, the squared lengths are 0.5 and 1, and the offset comes out as (0.5, -0.0). Adding a gives the centre (1e8 + 0.5, 0). The radius is simply the length of the offset, 0.5, with no second subtraction of large positions.

I also want the radius taken from that same offset, because measuring centre.distance(a) after adding a back would reintroduce the very subtraction of large numbers I am removing. That also means the circumcentre is computed only once. Java does not allow a local variable before this(...), so I route the constructor through a private constructor taking a and the offset. It adds the offset to a for the centre and uses the offset's length for the radius. getLength and newAdd are both Point methods already in use with this shape elsewhere in the program, so nothing new is needed from Point.

The private constructor has the signature (Point, Point, Layer), next to the public (Point, double, Layer). Every outside three-argument call passes a number as the second argument. The private one is not accessible to them, so their overload resolution is unchanged. Inside the class, newBoardItem and the transforms pass the double radius and still pick the public constructor. I drop circumCenter in favour of a helper that returns the offset. It is private, so no other code can depend on it.

I considered an alternative the code itself suggests: keep the absolute formula and subtract a known reference, such as the mean of the three points, only inside the squares. That is the same idea done halfway, and it makes the formula harder to check. Translating to a is the standard form. Its d is the plain cross product 2 * (bx * cy - by * cx), which equals the old d algebraically and so has the same sign and the same zero set in exact arithmetic.

The collinear behaviour has to stay as it is, message included. The helper still throws PrivafenException with "No circle through three points on a line." exactly when d is zero. For (0, 0), (1, 1), (2, 2) the offsets are (1, 1) and (2, 2), and 2 * (1 * 2 - 1 * 2) is 0, so it throws as before. Coincident points also still throw. If a equals b or a equals c, one offset is (0, 0) and d is 0. If b equals c, d is bx * by - by * bx, which is exactly zero because floating multiplication is commutative. The old code threw in these cases too.

I deliberately do not add a tolerance for nearly collinear points. That would turn cases that now return a huge circle into exceptions. The arc-building action, for instance, constructs this circle and then tests Double.isInfinite on the radius, so it probably expects a result rather than a throw for those inputs. Under the new lines a tiny but nonzero d still gives a far centre and a very large radius, or an infinite one when the division overflows. In that case the offset's length is infinite, so that check keeps working.

For ordinary inputs near the origin nothing visible changes. With (0, 0), (2, 0), (0, 2), the old formula gives d = 8 and centre (1, 1), with the radius as the distance from (1, 1) to the origin. The new path gives offsets (2, 0) and (0, 2), d = 8, offset (1, 1), the same centre, and a radius equal to the length of (1, 1). Both are the square root of 2.

The four curve points are the other spot where this class derives points. Today each one is new Point(radius, 0) turned by i quarter turns with newRotate and added to the centre. newRotate probably goes through cos and sin. The cosine of the double closest to PI/2 is about 6e-17 rather than 0, so the 90, 180 and 270 degree points probably carry a stray component proportional to the radius. These are select points, so I place them by exact offsets instead: plus radius on x, plus radius on y, minus radius on x, minus radius on y. I keep the same counter-clockwise order as i = 0 to 3, so the list index of each point means what it meant before. With centre (1, 1) and radius 2 they become exactly (3, 1), (1, 3), (-1, 1) and (1, -1).

Nothing else in the class needs to move. The split, the transforms, notifyPointReplacement and drawing all work from center and radius, and those keep their meaning. The three-point constructor's public signature and its exception are unchanged. I update the comments that describe the old formula, the rotation of the offset and where the radius comes from, and the header comment gains a sentence on how the points are derived.

A test should pin down the far-from-origin case above. It should check that the centre is (1e8 + 0.5, 0) and the radius 0.5 within a small tolerance, which the present code fails with radius 0. It should assert that (0, 0), (1, 1), (2, 2) still throws PrivafenException, and that coincident points throw as well. It should also check that a circle with centre (1, 1) and radius 2 has select points exactly equal, with no tolerance, to (1, 1), (3, 1), (1, 3), (-1, 1) and (1, -1) in that order.

@@ -4,6 +4,8 @@
  * direction. Moving and scaling report the centre's new place to the context, so items sharing
  * that point can follow it, and notifyPointReplacement reacts only to the centre. Splitting sorts
  * the cut points by their angle around the centre and joins each point to the next with an Arc.
+ * The four points on the curve are placed by exact offsets, and a circle through three points is
+ * worked out relative to the first point, so coordinates far from the origin keep their precision.
  */
 package se.privafen.what;
 
@@ -32,33 +34,53 @@
 		this.center = center;
 		this.radius = radius;
 		selectPoints.add(center);
-		for (int i = 0; i < 4; i++) {
-			// The (radius, 0) offset turned by i quarter turns and added to the centre; with
-			// centre (1,1) and radius 2, i = 0 gives (3,1).
-			selectPoints.add(new Point(radius, 0).newRotate(i * Math.PI / 2).newAdd(center));
-		}
-	}
-
-	/**
-	 * Circle through three points; throws when they lie on one line.
+		// The points at 0, 90, 180 and 270 degrees, counter-clockwise, are set by exact offsets
+		// from the centre rather than by turning (radius, 0) through cos and sin, which leaves a
+		// tiny stray component; with centre (1,1) and radius 2 they are (3,1), (1,3), (-1,1) and
+		// (1,-1).
+		selectPoints.add(new Point(center.x() + radius, center.y()));
+		selectPoints.add(new Point(center.x(), center.y() + radius));
+		selectPoints.add(new Point(center.x() - radius, center.y()));
+		selectPoints.add(new Point(center.x(), center.y() - radius));
+	}
+
+	/**
+	 * Circle through three points; throws when they lie on one line. The centre is worked out
+	 * once, as an offset from a, so points far from the origin keep their precision.
 	 */
 	public Circle(Point a, Point b, Point c, Layer layer) {
-		// The radius is the centre's distance to a, which equals its distance to b and c.
-		this(circumCenter(a, b, c), circumCenter(a, b, c).distance(a), layer);
-	}
-
-	private static Point circumCenter(Point a, Point b, Point c) {
-		double d = 2 * (a.x() * (b.y() - c.y()) + b.x() * (c.y() - a.y()) + c.x() * (a.y() - b.y()));
-		// d is zero exactly when the points are collinear, e.g. (0,0), (1,1), (2,2) give 0 + 2 - 2
-		// = 0; nearly collinear points pass and give a far centre and a large radius.
+		this(a, circumOffset(a, b, c), layer);
+	}
+
+	/**
+	 * Circle whose centre lies at offset from a and which passes through a.
+	 */
+	private Circle(Point a, Point offset, Layer layer) {
+		// The radius is the offset's length, the centre's distance to a, which equals its distance
+		// to b and c; taking it from the offset avoids subtracting two large positions again.
+		this(offset.newAdd(a), offset.getLength(), layer);
+	}
+
+	/**
+	 * The circumcentre of a, b and c as an offset from a. Working with b - a and c - a keeps the
+	 * squared terms as small as the triangle rather than as large as the coordinates; with a =
+	 * (1e8, 0), b = (1e8 + 0.5, 0.5) and c = (1e8 + 1, 0) the offset is (0.5, 0).
+	 */
+	private static Point circumOffset(Point a, Point b, Point c) {
+		double bx = b.x() - a.x();
+		double by = b.y() - a.y();
+		double cx = c.x() - a.x();
+		double cy = c.y() - a.y();
+		double d = 2 * (bx * cy - by * cx);
+		// d is zero exactly when the points are collinear, e.g. (0,0), (1,1), (2,2) give offsets
+		// (1,1) and (2,2) and 2 * (2 - 2) = 0; nearly collinear points pass and give a far centre
+		// and a large radius.
 		if (d == 0) {
 			throw new PrivafenException("No circle through three points on a line.");
 		}
-		double a2 = a.x() * a.x() + a.y() * a.y();
-		double b2 = b.x() * b.x() + b.y() * b.y();
-		double c2 = c.x() * c.x() + c.y() * c.y();
-		return new Point((a2 * (b.y() - c.y()) + b2 * (c.y() - a.y()) + c2 * (a.y() - b.y())) / d,
-				(a2 * (c.x() - b.x()) + b2 * (a.x() - c.x()) + c2 * (b.x() - a.x())) / d);
+		double b2 = bx * bx + by * by;
+		double c2 = cx * cx + cy * cy;
+		return new Point((cy * b2 - by * c2) / d, (bx * c2 - cx * b2) / d);
 	}
 
 	public Point getCenter() {
